The slot-choice dialog binding exposes its views but leaves every caller to coordinate them by hand. Whoever switches between loading, choosing a slot and counting down has to set the visibility of the progress bar and both groups consistently, or two states show at once. A single click listener serves all five slot buttons, yet nothing says which slot a clicked view is. The buttons cannot be enabled or disabled together, and nothing formats the countdown text. The binding should offer these operations so callers stay short and cannot leave the dialog in a mixed state.

This class is the base binding for the slot-choice and countdown dialog. It holds thirteen final view references, each set once in the constructor, plus two data-binding variables: a click listener and a times-left string. It can inflate or bind the layout. Its only behaviour is the pair of getters for those variables, because setClick and setTimesLeft are abstract and the concrete subclass implements them. Everything else a screen needs from this dialog has to be written against the raw view fields.

The layout contains three kinds of content. The chooseSlotGroup is a ConstraintLayout Group that, as its field comment says, applies its visibility to every view it references. The countDownGroup does the same for its own set. The progressBar stands on its own. These are plainly meant to be alternatives: a spinner while slots load, the slot buttons with their title and times-left text, then the countdown once a slot is taken. Nothing in the class expresses that. A caller has to remember to set three visibilities each time the state changes, and forgetting one leaves the spinner over the buttons or the countdown next to them.

The second gap concerns the buttons. The fields are declared in a scrambled order: thirdButton, fourthButton, then several other views, then secondButton, fifthButton and firstButton last. Constructor parameters follow that declaration order. Only the names tell anyone which button is slot one. Every click goes to one shared listener, since the subclass wires the single click variable to the buttons. So a caller that wants the slot number must compare the clicked view against five fields one by one, and must do so in every place it handles a click.

I want the binding to own these concerns, because they depend entirely on which views this layout contains. The first piece is a small public enum of three display states, LOADING, CHOOSE_SLOT and COUNTDOWN, nested in the class. Alongside it comes a showState method that sets the progressBar, chooseSlotGroup and countDownGroup to VISIBLE or GONE so that exactly one of them is visible. The method records the state it applied, and a getter returns it. Before the first call the field is null, meaning the layout's own XML visibilities are in effect. I do not call showState from the constructor. The constructor only stores references today, and forcing a state there would change what an inflated dialog looks like for every existing caller.

A reasonable alternative would be three methods, showLoading, showSlotChoice and showCountdown. I prefer a single method taking the enum. It gives one place that sets all three visibilities, so adding a state later cannot skip one of them. The stored value also lets a caller ask which state is current, for example when restoring the dialog. Another option would be a boolean per group, but that brings back the mixed states I am trying to rule out.

For the buttons I collect firstButton through fifthButton into a private final array in the constructor, in slot order rather than declaration order. That keeps the rule that every view-related field is set once in the constructor and is final. Over that array I add four methods. getSlotButtonCount returns the length. getSlotButton(position) counts firstButton as 0 and throws an IndexOutOfBoundsException with the position in the message when the position is outside the range. indexOfSlotButton(view) returns the position of a view, or -1 when the view is not one of the slot buttons. setSlotButtonsEnabled(boolean) enables or disables all five at once, which suits the moment a choice is being submitted.

indexOfSlotButton compares by reference, not with equals. The question is whether the view passed to onClick is that exact button instance, and a MaterialButton has no meaningful value equality anyway. A null argument simply matches nothing and yields -1, which is the right answer for a listener that somehow receives no view.

Two examples show the difference. Today a caller that builds a list from the fields in declaration order gets thirdButton at position 0, so a tap on the first button is reported as slot 5 or whatever that caller's ordering implies. With the new array, indexOfSlotButton(firstButton) is 0 and indexOfSlotButton(fourthButton) is 3. A call with timesLeftText, which is also a view in this layout, gives -1. getSlotButton(5) throws, with a message naming position 5 and the range 0..4.

The third piece is setCountdownRemaining(long remainingSeconds). It writes the time into countdownText as minutes and two-digit seconds, using String.format with Locale.US so the digits do not depend on the device locale. A value of 125 becomes "2:05" and 3600 becomes "60:00". Negative input is clamped to 0 and shown as "0:00", because a timer that overshoots by a tick should not display "-1:59". Minutes are not wrapped into hours. The countdown in a slot dialog is short, and "60:00" reads better than switching formats partway.

The Locale import is the only new import, and it comes from the standard library. Everything else uses what the file already relies on: View visibility constants, setVisibility on the groups and the progress bar, setEnabled on MaterialButton and setText on AppCompatTextView.

Some comments need updating so they stay true. The header comment at the top of the file should mention the display states, the positional access to the buttons and the countdown formatting. The chooseSlotGroup comment should say that showState keeps it and countDownGroup from being visible together. The constructor comment should note that the buttons are also gathered in slot order, which differs from declaration order. The sentence that every view field is set once in the constructor and is final still holds, because the new array is final and assigned there. The new displayState field is neither a view nor final, so it falls outside that sentence.

Nothing existing changes behaviour. The inflate and bind methods, the getters and the abstract setters stay as they are, so the subclass's setClick and setTimesLeft still compile and its setVariable dispatch still works. No public name is renamed or removed.

There is a risk I still have to check in the layout XML. If the progressBar were referenced by either group, that group's visibility would override the one showState sets on the bar. Since the bar sits outside both groups in its role, it is probably not referenced by them. The concrete binding's executeBindings probably deals only with the click and times-left variables and does not touch these visibilities, but that also needs confirming.

A test should pin down several things. After each showState value, exactly one of progressBar, chooseSlotGroup and countDownGroup is VISIBLE and the other two are GONE, and getDisplayState returns the value passed. Before any call, getDisplayState returns null. indexOfSlotButton returns 0 through 4 for firstButton through fifthButton, in that order, and -1 for another view and for null. getSlotButton throws for -1 and for 5. setSlotButtonsEnabled(false) disables all five buttons. setCountdownRemaining gives "0:00", "0:59", "2:05" and "60:00" for -3, 59, 125 and 3600.

@@ -4,6 +4,9 @@
  * ViewDataBinding and return it as this type. getClick and getTimesLeft read the clickListener and
  * timesLeft fields, while setClick and setTimesLeft are abstract. Every view field is set once in
  * the constructor and is final.
+ * It also knows the dialog's three display states (loading, choosing a slot, counting down) and
+ * switches the two groups and the progress bar together, lets the five slot buttons be handled by
+ * position, and writes a remaining time into countdownText as minutes and seconds.
  */
 package unnamed;
 
@@ -18,12 +21,23 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.galnoren.docter.R;
+import java.util.Locale;
 
 /**
  * Base binding for dialog_sugar_analysis_add.xml; ChooseSlotCountdownBinding implements the variable setters.
  */
 public abstract class ChooseSlotCountdownBindingBase extends ViewDataBinding {
     /**
+     * The three mutually exclusive things the dialog can show: a spinner while slots load, the
+     * slot buttons with their title and times-left text, or the countdown.
+     */
+    public enum DisplayState {
+        LOADING,
+        CHOOSE_SLOT,
+        COUNTDOWN
+    }
+
+    /**
      * One of five MaterialButtons, firstButton through fifthButton, each a final reference into
      * the inflated layout.
      */
@@ -33,7 +47,8 @@
     public final com.google.android.material.button.MaterialButton fourthButton;
     /**
      * A ConstraintLayout Group, which applies its visibility to all the views it references at
-     * once, as countDownGroup does for its own set.
+     * once, as countDownGroup does for its own set. showState keeps the two from being visible
+     * together.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group chooseSlotGroup;
@@ -67,10 +82,22 @@
      */
     @Nullable
     public String timesLeft;
+    /**
+     * The slot buttons from firstButton to fifthButton, so position i is slot i.
+     */
+    @NonNull
+    private final com.google.android.material.button.MaterialButton[] slotButtons;
+    /**
+     * The state last applied through showState; null until the first call, when the layout's own
+     * visibilities are in effect.
+     */
+    @Nullable
+    private DisplayState displayState;
 
     /**
      * Views arrive in the order the fields are declared, and component and localFieldCount pass
-     * unchanged to ViewDataBinding.
+     * unchanged to ViewDataBinding. The five slot buttons are also collected in slot order,
+     * firstButton to fifthButton, which differs from the declaration order.
      */
     protected ChooseSlotCountdownBindingBase(Object component, View root, int localFieldCount, com.google.android.material.button.MaterialButton thirdButton, com.google.android.material.button.MaterialButton fourthButton, androidx.constraintlayout.widget.Group chooseSlotGroup, androidx.appcompat.widget.AppCompatTextView timesLeftText, androidx.constraintlayout.widget.Group countDownGroup, androidx.appcompat.widget.AppCompatTextView countdownText, androidx.constraintlayout.widget.ConstraintLayout dialog, android.widget.ProgressBar progressBar, androidx.constraintlayout.widget.ConstraintLayout rootLayout, androidx.appcompat.widget.AppCompatTextView slotTitle, com.google.android.material.button.MaterialButton secondButton, com.google.android.material.button.MaterialButton fifthButton, com.google.android.material.button.MaterialButton firstButton) {
         super(component, root, localFieldCount);
@@ -87,6 +114,7 @@
         this.secondButton = secondButton;
         this.fifthButton = fifthButton;
         this.firstButton = firstButton;
+        this.slotButtons = new com.google.android.material.button.MaterialButton[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
     }
 
     public abstract void setClick(@Nullable View.OnClickListener click);
@@ -96,11 +124,76 @@
         return clickListener;
     }
 
+    /**
+     * Number of slot buttons in the layout.
+     */
+    public int getSlotButtonCount() {
+        return slotButtons.length;
+    }
+
+    /**
+     * Returns the slot button at position, counting firstButton as 0.
+     */
+    @NonNull
+    public com.google.android.material.button.MaterialButton getSlotButton(int position) {
+        if (position < 0 || position >= slotButtons.length) {
+            throw new IndexOutOfBoundsException("Slot position " + position + " outside 0.." + (slotButtons.length - 1));
+        }
+        return slotButtons[position];
+    }
+
+    /**
+     * Position of view among the slot buttons, or -1 when it is not one of them, so the shared
+     * click listener can tell which slot was chosen.
+     */
+    public int indexOfSlotButton(@Nullable View view) {
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (slotButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all slot buttons at once, for example while a choice is being sent.
+     */
+    public void setSlotButtonsEnabled(boolean enabled) {
+        for (com.google.android.material.button.MaterialButton button : slotButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public abstract void setTimesLeft(@Nullable String timesLeft);
 
     @Nullable
     public String getTimesLeft() {
         return timesLeft;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the slot-choice group or the countdown group and
+     * hides the other two, so the three can never be visible together.
+     */
+    public void showState(@NonNull DisplayState state) {
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        chooseSlotGroup.setVisibility(state == DisplayState.CHOOSE_SLOT ? View.VISIBLE : View.GONE);
+        countDownGroup.setVisibility(state == DisplayState.COUNTDOWN ? View.VISIBLE : View.GONE);
+        displayState = state;
+    }
+
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Writes the remaining time into countdownText as minutes and two-digit seconds, e.g. 125
+     * seconds as "2:05". Negative values are shown as "0:00".
+     */
+    public void setCountdownRemaining(long remainingSeconds) {
+        long seconds = Math.max(0L, remainingSeconds);
+        countdownText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
